The outline of the password boxes is drawn along the view's own edges. Half the stroke falls outside the view and is clipped, so the top and bottom borders and the outer side borders look faint or vanish. The whole outline should show.

In onDraw each box is set to run from 0 to getHeight() vertically. The first box starts at x = 0, and the last box ends at getWidth(). The fill and the outline are drawn with that same rectangle. A stroke is centred on its path, so half of the outline lies outside the rectangle. On the top and bottom edges of every box, on the left of the first box and on the right of the last box, that outer half is clipped away. Only the inner edges between boxes are drawn in full.

The paint is also never given a stroke width, so it draws a hairline. Take a 360 × 120 px view at density 3. The bottom outline sits exactly on y = 120, the first row outside the view, so at best a faded sliver of it shows. The checked and default colours therefore barely mark the boxes. One screen treats the default colour as the bottom line colour, and that line is exactly the one that gets lost.

I give the outline a definite width of one dp, set once in the constructor next to the other density-based sizes. Only for the outline pass, I shrink the rectangle by half that width. With density 3, the stroke is 3 px and the inset is 1.5 px. The outline path then runs along 1.5 and 118.5, and the stroke covers rows 0–3 and 117–120, all inside the view. The fill still uses the full rectangle, so the background colour reaches the box edge and the outline sits over it. The dot uses centerX and centerY, which an even inset does not move, so the rectangle need not be restored afterwards.

I could shrink the whole box layout instead, but then the fill would pull away from the edges and the box maths would change for every caller. Insetting only the stroke keeps box positions and widths exactly as they are. To keep the outline following the fill's rounded corners, I reduce the radius by the same inset. I clamp it at zero so that callers using setRound(0) still get square corners. The one change callers will notice is that the outline is now one dp wide instead of a hairline. A test should check that, at density 3, a pixel in the bottom row of a box takes the outline colour.

@@ -60,6 +60,9 @@
         // setSpace take pixels.
         mRound = 4 * density;
         mSpace = 8 * density;
+        // The outline is one dp wide; onDraw insets it by half that width so the whole stroke
+        // stays inside the view instead of being clipped at its edges.
+        mPaint.setStrokeWidth(density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +133,14 @@
             canvas.drawRoundRect(mRect, mRound, mRound, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(i < filled ? mCheckedColor : mDefaultColor);
+            // The stroke is centred on the path, so the box is inset by half the stroke width;
+            // otherwise the outer half of the outline along the view's edges would be clipped.
+            // The inset is even on all sides, so the box centre used for the dot does not move.
+            float inset = mPaint.getStrokeWidth() / 2;
+            float strokeRound = Math.max(0, mRound - inset);
+            mRect.inset(inset, inset);
             // The outline is drawn after the fill so it stays on top.
-            canvas.drawRoundRect(mRect, mRound, mRound, mPaint);
+            canvas.drawRoundRect(mRect, strokeRound, strokeRound, mPaint);
             if (i < filled) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getCurrentTextColor());
